When the queued-thread or CPU-waiting detail list holds an entry that is not a string, adding lines stops at that entry and every good record after it is lost from the upload. A null entry is no better: it is handed on as if it were a line. One bad entry should cost only itself. Both metrics should still send all their proper records in the same order, with a console message saying how many entries were left out. If a list holds no usable record at all, nothing should be uploaded for that metric.

Both upload methods walk their list the same way: an index loop that takes each element, casts it to `String` and passes it to `addLine`. The lists are held as plain `ArrayList`, so nothing in the type promises that every element really is a string. The cast is the only check, and it sits inside the loop while the `catch(Exception ex)` sits outside it. That placement is the cause of the problem: a failure on one element ends the loop for all of them.

There are two kinds of bad element and they go wrong differently. Something that is not a string makes the cast throw, and control leaves the loop. A null passes the cast without complaint, because casting null to `String` is legal, and `addLine` then receives null. What `addLine` does with it is defined elsewhere and would have to be checked, but a null is not a detail record under any reading, so I do not want to depend on the answer.

Take a list holding "a", the Integer 7 and "b". Today "a" is added, the cast at index 1 throws a `ClassCastException`, and "b" is never looked at. With the new loop "a" and "b" are both added, the count comes back as 2, and the console gets one message saying that 1 of 3 records was skipped. For a list holding only two nulls, today `addLine` is called twice with null. Under the new lines it is not called at all, the count is 0, and the method returns before it gets to the upload.

That second case needs a deliberate decision. Each method already has an early return directly above its loop, probably for a list with nothing in it. A list whose entries are all unusable has just as little to send, so I treat it the same way and return when no record was added. This is a change a caller could notice: `uploadStatus` is not assigned on that path and keeps whatever value it had before the call. I accept that here, since the existing early return leaves the method in the same manner.

The smallest alternative is a try and catch around the cast inside each loop. It would cope with the Integer but still let null through, and it would also swallow failures raised by `addLine` itself, repeating them for every record. An `instanceof String` test is more exact: it is false for null and for any other type, so one condition covers both cases, and a genuine `addLine` failure still travels to the surrounding catch as it does now.

The two loops differ only in the list they read, so I put the walk in one private method that takes the list and the message prefix and returns the number of lines added. I declare it `throws Exception` because `addLine` is defined elsewhere and may declare a checked exception; both calls sit inside a try that catches `Exception`, so this costs nothing. The skipped number is simply the list size minus the added count, and the message is printed once per call instead of once per entry, so a badly filled list does not flood the console.

I leave blank strings alone. An empty string is still a string, it reaches `addLine` today, and it will go on doing so; whether a blank detail line has meaning is a separate question. Order is kept as well, because the walk is still by ascending index. A list made only of strings gives exactly the same `addLine` calls and no new message. The comment on the first method gains a sentence about unusable entries, so the behaviour is written down where a caller would look.

A test should use a subclass that records what `addLine` and `uploadResults` receive, provided both can be overridden, and run the same cases against both methods. The cases worth pinning are a bad entry first, in the middle and last, with all good records arriving in order; a null between two strings; a list with only unusable entries, where no upload happens; and an all-string list, which must behave as before and print no skip message.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Uploads the queued-thread records; if testObject is not a MsSqlThreadStTest, the cast
-	 * failure is caught and only the upload step runs.
+	 * failure is caught and only the upload step runs. Entries that are null or not a String are
+	 * left out; if no usable entry remains, nothing is uploaded.
 	 */
 	public void QueuedThreads_dd(String prefix, String userName,  String passWord,
 						String hostName, String category, String instance,
@@ -38,9 +39,10 @@
 			{
 				return;
 			}
-			for(int i = 0; i < queuedWaitsList.size(); i++)
+			// A list without any usable record has nothing to upload either.
+			if (addUsableRecords(queuedWaitsList, prpendWith) < 1)
 			{
-				addLine((String)queuedWaitsList.get(i));
+				return;
 			}
 		}
 		catch(Exception ex)
@@ -83,9 +85,10 @@
 			{
 				return;
 			}
-			for(int i = 0; i < ThreadWaitsFrCpuList.size(); i++)
+			// A list without any usable record has nothing to upload either.
+			if (addUsableRecords(ThreadWaitsFrCpuList, prpendWith) < 1)
 			{
-				addLine((String)ThreadWaitsFrCpuList.get(i));
+				return;
 			}
 		}
 		catch(Exception ex)
@@ -109,4 +112,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds each string in records through addLine and returns how many were added. Entries that
+	 * are null or not a String are passed over, and one message tells how many there were.
+	 */
+	private int addUsableRecords(ArrayList records, String prpendWith) throws Exception
+	{
+		int added = 0;
+		for(int i = 0; i < records.size(); i++)
+		{
+			Object entry = records.get(i);
+			// instanceof is false for null as well
+			if (entry instanceof String)
+			{
+				addLine((String)entry);
+				added++;
+			}
+		}
+		if (added < records.size())
+		{
+			System.out.println(prpendWith+"Skipped "+(records.size() - added)+" of "+records.size()+" records that are not strings");
+		}
+		return added;
+	}
 }
